Binding a row of the love gift ranking handles the rank indicator in two separate passes. Each pass checks the adapter position again and fetches the same number views again. This runs for every row shown while the list scrolls. The rank display should be bound in one pass, with the views and position read once. What users see for each rank must stay exactly as it is.

In `convert`, the rank indicator is set up in two places. Near the top, `holder.getAbsoluteAdapterPosition() < 3` chooses which of `tv_number` and `iv_number` is visible, and each branch fetches both views with `holder.getView`. After the level badges, the position is read again into `position`. A second chain on 0, 1 and 2 then fetches `iv_number` once more to set the medal, or fetches `tv_number` once more and calls `getAbsoluteAdapterPosition()` a third time to build the number text. So every bind makes two or three position lookups, three `getView` lookups for these two views and two rounds of comparisons that give the same answer. `convert` runs on every bind during scrolling, so this is repeated work on the main thread for nothing.

I want a single block that reads the position and both views once, then branches once. The `position < 3` branch sets the visibility and picks the medal resource. The other branch sets the visibility and the text `String.valueOf(position + 1)`. I am not touching the avatar, gift or time-formatting code. Those parts do different work, and this change is only about the duplicated rank handling. The existing comment about recycled holders still applies, because both views still get their visibility set on every path. I fold that comment into the new block and drop the one that said the visibility was set "above".

The visible results stay the same. Position 0 makes `tv_number` invisible and `iv_number` visible with `room_rank_common_first`, before and after the change. Positions 1 and 2 get the second and third medals in the same way. Position 3 shows the number view with "4", and position 9 shows "10". The old code reached "4" through `getAbsoluteAdapterPosition() + 1`, and the new code reaches it through `position + 1` with the same value.

One edge case differs slightly. If the holder ever reports a negative position during a bind, the old code shows the medal view and leaves its image alone. It also writes `position + 1` into the invisible `tv_number`, so `NO_POSITION` gives "0". The new code still shows the medal view and leaves the image alone, but it does not write the text. The text view is invisible in that state, so nothing on screen changes. The next bind at a real position of 3 or more sets the text right after it makes the view visible.

A test should bind rows at positions 0, 1, 2, 3 and a larger index, say 9. It should check the visibility of both views, the medal resource for the first three and the texts "4" and "10" for the others. It should also rebind a recycled holder from position 5 to position 1, and the other way round, to confirm that the visibility flips each time.

@@ -44,13 +44,27 @@
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         LoveRankBean.LoveRankBeanItem item = (LoveRankBean.LoveRankBeanItem) obj;
-        // The first three places show a medal image instead of a number
-        if (holder.getAbsoluteAdapterPosition() < 3) {
-            ((TextView) holder.getView(R.id.tv_number)).setVisibility(View.INVISIBLE);
-            ((ImageView) holder.getView(R.id.iv_number)).setVisibility(View.VISIBLE);
+        int position = holder.getAbsoluteAdapterPosition();
+        TextView numberText = (TextView) holder.getView(R.id.tv_number);
+        ImageView numberImage = (ImageView) holder.getView(R.id.iv_number);
+        // The first three places show a medal image instead of a number. Positions 0 to 2 get the
+        // first, second and third medal images. From position 3 on, the number shown is position
+        // plus one, so position 3 shows 4. Both views' visibility is set in every case because
+        // recycled holders may still carry the other state.
+        if (position < 3) {
+            numberText.setVisibility(View.INVISIBLE);
+            numberImage.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                numberImage.setImageResource(R.mipmap.room_rank_common_first);
+            } else if (position == 1) {
+                numberImage.setImageResource(R.mipmap.room_rank_common_second);
+            } else if (position == 2) {
+                numberImage.setImageResource(R.mipmap.room_rank_common_third);
+            }
         } else {
-            ((TextView) holder.getView(R.id.tv_number)).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.iv_number)).setVisibility(View.INVISIBLE);
+            numberText.setVisibility(View.VISIBLE);
+            numberImage.setVisibility(View.INVISIBLE);
+            numberText.setText(String.valueOf(position + 1));
         }
         LevelTextView personalLevelText = (LevelTextView) holder.getView(R.id.personalLevelText1);
         LevelTextView anchorLevelText = (LevelTextView) holder.getView(R.id.anchorLevelText1);
@@ -60,19 +74,6 @@
         // levels.
         personalLevelText.updateBackgroundForType(0, !senderInfo.getUser_rank_active() ? 1 : 0, senderInfo.getUser_level());
         anchorLevelText.updateBackgroundForType(1, !senderInfo.getLive_rank_active() ? 1 : 0, senderInfo.getLive_level());
-        int position = holder.getAbsoluteAdapterPosition();
-        // Positions 0 to 2 get the first, second and third medal images. From position 3 on, the
-        // number shown is position plus one, so position 3 shows 4. Both views' visibility is set
-        // above in every case because recycled holders may still carry the other state.
-        if (position == 0) {
-            ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_first);
-        } else if (position == 1) {
-            ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_second);
-        } else if (position == 2) {
-            ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_third);
-        } else {
-            ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
-        }
         ImageView senderAvatarView = (ImageView) holder.getView(R.id.iv_img);
         ImageView receiverAvatarView = (ImageView) holder.getView(R.id.iv_img2);
         ImageView giftView = (ImageView) holder.getView(R.id.iv_gift);
